The back arrow on the voucher payment result header can end up in the wrong colour. When the host swaps the toolbar icon while the header is part-way through its colour transition and then asks for the arrow to be refreshed, the icon on screen stays uncoloured until the next scroll. A toolbar button with no icon at the moment of a scroll also crashes the screen. The refresh must always colour the arrow actually displayed, a missing icon must not crash, and the arrow should be brought back to the header's colour when the screen resumes.

The header colours the back arrow in two places. The offset callback does it on every scroll step, and updateToolbarIcon does it again on request. Both make the same three-way choice: R.color.w gets the offer_sr_2_back_wt resource, R.color.br gets offer_sr_2_back_bgy, and any other colour is applied as a tint to a drawable. The first two always hand the toolbar a newly set icon, so they cannot go wrong in the same way. The trouble is confined to the tint, and to which drawable receives it.

In the callback, navigationIcon is assigned from navigationButton.getDrawable().getCurrent() just before the choice is made, so the tint there lands on what the button is showing. In updateToolbarIcon nothing is looked up. It tints whatever navigationIcon held when the last callback ran. The method's own comment says the field is set only inside the callback, which makes it a snapshot from the last scroll step and not a view of the toolbar as it is now.

That matters because of who calls the method. VoucherPaymentSuccessActivity calls headFragment.updateToolbarIcon() itself, and the likely reason for a host to do so is that it has just put a different icon in the toolbar. That is precisely the moment when the snapshot is out of date. I would still want to check the order of calls there, but a refresh that only works if nothing has changed is of no use whatever the order turns out to be.

Take a concrete case. The header is half collapsed and the indicator colour is 0x80445566, which is neither of the fixed colours. The callback remembers drawable A, tints it, and the arrow looks right. The host then sets drawable B and calls updateToolbarIcon. Today the guard passes, since both fields are non-null, and the method tints A, which is no longer on screen. B stays in its own colour until another offset arrives. With the drawable read from the button at the time of the call, B is found and gets 0x80445566 straight away.

The second fault sits in the callback's lookup. It calls getDrawable().getCurrent() before it knows whether a drawable is needed at all. If the button has no drawable, that line throws, even for the two fixed colours, which never use the result. The later check that navigationIcon is not null looks like protection against this, but it only covers getCurrent() returning null. By then the chained call has already failed.

For example, suppose the button is empty and a fully transparent indicator arrives. According to the comment on currentIconColor, that is stored as R.color.w. The present code crashes on the lookup before it reaches the comparison. It should simply set offer_sr_2_back_wt, because that branch needs nothing from the button. With an in-between colour and an empty button there is nothing to tint, so the right result is to do nothing and wait for an icon.

The button itself is also a snapshot. It is taken once, next to the call to setupOffsetListener, and kept in a field. updateToolbarIcon allows for that field being null, while the callback dereferences it without a check. If the host has no button to give at that early moment, the field never recovers. Asking the activity for the button when a tint is due removes the question, and it is the same getNavigationButton call on the same cast that is made today.

So I want the choice made once, in updateToolbarIcon, with the callback ending in a call to it. The alternative is to refresh navigationIcon at the top of updateToolbarIcon and leave both copies standing. That would cure the stale tint, but the crash would need its own repair in the callback, and the two copies could drift apart again. They already differ in where they test for null, which is how one of them came to be less careful than the other.

Dropping the navigationIcon field takes away something the guard relied on without saying so: a non-null value also meant that a callback had happened. That rule has to survive, because currentIconColor starts at 0 and tinting with 0 would apply a fully transparent colour to the arrow. I prefer a plain boolean that says the colour is known. Testing the colour for 0 would probably work too, but it leans on a value that only a comment explains.

The order inside the callback matters a little. The colour has to be final before the arrow is drawn, and by the point where the icon choice stands it is, since the elevation handling comes before it. Setting the boolean there and then calling the shared method keeps the sequence as it is now. On an ordinary scroll with an icon present, each of the three branches gives the same result as before, and the drawable is still mutated before it is tinted.

Resuming deserves the same treatment. The listener is taken off the app bar in onPause and put back in onResume, and registering it does not by itself replay the current offset. If the icon is replaced in between, the arrow stays wrong until the user scrolls. Calling updateToolbarIcon after registration closes that gap. On the very first resume it is normally harmless, because without a delivered colour the method returns at once.

There is a limit to that. If the offset itself changed while the fragment was paused, the remembered colour is the old one, and resuming paints the arrow with it until the next callback corrects it. I accept this, because the last colour delivered is the only one the fragment knows. Replaying the offset through the listener would mean relying on how that class treats a repeated value, which I would have to check first.

Applying the tint twice to one drawable should be safe. The callback already does so today whenever two consecutive in-between colours arrive, since the button still shows the same drawable. The extra calls from resume and from the host add nothing new in kind. The signature of updateToolbarIcon stays public, void and without arguments, so the activity's call compiles as it is.

A test should pin down four things. After an in-between colour and a swapped icon, updateToolbarIcon colours the new drawable and not the earlier one. With an empty button, a callback whose colour resolves to R.color.w sets the white arrow without throwing, and an in-between colour leaves the toolbar alone. Before any callback, updateToolbarIcon changes nothing. After a pause, an icon swap and a resume, the arrow has the last known colour with no scroll in between. The comments also have to follow: the class description mentions taking the shared button up front, which stops being true.

@@ -1,11 +1,12 @@
 /*
  * Builds the collapsing header of the voucher payment result screen. initView sizes the host's app
  * bar and the blurred voucher image from the screen width. It picks a tick or wait image from the
- * "success" argument, takes the host's shared navigation button and icons, and creates an offset
- * listener. loadData then loads the "photo_url" image. While the fragment is resumed, the listener
- * is registered on the app bar and, on each offset, applies the colours it receives to the scrims,
- * title text, elevation and back arrow. The host must be a VoucherPaymentSuccessActivity, since it
- * is cast to one.
+ * "success" argument, takes the host's navigation icons, and creates an offset listener. loadData
+ * then loads the "photo_url" image. While the fragment is resumed, the listener is registered on
+ * the app bar and, on each offset, applies the colours it receives to the scrims, title text,
+ * elevation and back arrow. The arrow's colour is remembered, so it can be applied again on resume
+ * or when the host has replaced the icon; the host's navigation button is looked up each time a
+ * tint is due. The host must be a VoucherPaymentSuccessActivity, since it is cast to one.
  */
 package com.norvitix.android.ui.activity.offers.voucher;
 
@@ -41,13 +42,16 @@
     private int screenWidth;
     private int appBarHeight;
     private int toolbarLayoutHeight;
-    private ImageButton navigationButton;
-    private Drawable navigationIcon;
     /**
      * Last indicator colour from the offset callback, replaced by R.color.w when that colour is
-     * fully transparent; 0 before the first callback.
+     * fully transparent. Only meaningful once iconColorKnown is true.
      */
     private int currentIconColor;
+    /**
+     * False until the first offset callback has delivered a colour, so that the arrow is never
+     * tinted with the initial 0 of currentIconColor.
+     */
+    private boolean iconColorKnown;
     /**
      * Same array object the activity filled in initTitleBar; it is passed on to the offset
      * listener.
@@ -112,7 +116,6 @@
         }
 
         navigationIcons = ((VoucherPaymentSuccessActivity) getActivity()).getNavigationIcons();
-        navigationButton = ((VoucherPaymentSuccessActivity) getActivity()).getNavigationButton();
         setupOffsetListener();
     }
 
@@ -173,36 +176,56 @@
                             appBar.setElevation(0);
                         }
 
-                        // The two fixed colours swap in dedicated back-arrow resources. Any other
-                        // colour tints the button's current drawable in place, mutated so the
-                        // shared resource is untouched.
-                        navigationIcon = navigationButton.getDrawable().getCurrent();
-                        if(currentIconColor == getResources().getColor(R.color.w)) {
-                            getNorviTixSuperActivity().getToolbar().setNavigationIcon(R.drawable.offer_sr_2_back_wt);
-                        } else if(currentIconColor == getResources().getColor(R.color.br)) {
-                            getNorviTixSuperActivity().getToolbar().setNavigationIcon(R.drawable.offer_sr_2_back_bgy);
-                        } else if(navigationIcon != null) {
-                            DrawableUtil.tintDrawable(navigationIcon.mutate(), currentIconColor);
-                        }
+                        // currentIconColor is final for this offset from here on, so the arrow can
+                        // take it the same way as on a later refresh.
+                        iconColorKnown = true;
+                        updateToolbarIcon();
                     }
 
                 });
     }
 
     /**
-     * Repeats the callback's icon choice with the stored colour; navigationIcon is set only inside
-     * the callback, so this does nothing until one offset change has arrived.
+     * Gives the back arrow the header's current colour. The offset callback ends with this call,
+     * onResume repeats it, and the host can use it after replacing the toolbar's icon. There is no
+     * colour to apply before the first offset change, so until then it does nothing.
      */
     public void updateToolbarIcon() {
-        if (navigationButton != null && navigationIcon != null) {
-            if(currentIconColor == getResources().getColor(R.color.w)) {
-                getNorviTixSuperActivity().getToolbar().setNavigationIcon(R.drawable.offer_sr_2_back_wt);
-            } else if(currentIconColor == getResources().getColor(R.color.br)) {
-                getNorviTixSuperActivity().getToolbar().setNavigationIcon(R.drawable.offer_sr_2_back_bgy);
-            } else {
-                DrawableUtil.tintDrawable(navigationIcon.mutate(), currentIconColor);
+        if (!iconColorKnown) {
+            return;
+        }
+
+        // The two fixed colours swap in dedicated back-arrow resources and need nothing from the
+        // navigation button. Any other colour tints the drawable the button shows at this moment,
+        // mutated so the shared resource is untouched.
+        if (currentIconColor == getResources().getColor(R.color.w)) {
+            getNorviTixSuperActivity().getToolbar().setNavigationIcon(R.drawable.offer_sr_2_back_wt);
+        } else if (currentIconColor == getResources().getColor(R.color.br)) {
+            getNorviTixSuperActivity().getToolbar().setNavigationIcon(R.drawable.offer_sr_2_back_bgy);
+        } else {
+            Drawable shownIcon = getShownNavigationIcon();
+            if (shownIcon != null) {
+                DrawableUtil.tintDrawable(shownIcon.mutate(), currentIconColor);
             }
         }
+    }
+
+    /**
+     * Looks up the drawable the host's navigation button shows right now, or null when there is no
+     * button or it has no icon. The result must not be kept: every setNavigationIcon call puts
+     * another drawable on the button, and a tint on the earlier one would not be seen.
+     */
+    private Drawable getShownNavigationIcon() {
+        ImageButton navigationButton = ((VoucherPaymentSuccessActivity) getActivity()).getNavigationButton();
+        if (navigationButton == null) {
+            return null;
+        }
+
+        Drawable buttonDrawable = navigationButton.getDrawable();
+        if (buttonDrawable == null) {
+            return null;
+        }
+        return buttonDrawable.getCurrent();
     }
 
     @Override
@@ -211,6 +234,9 @@
         // Adding in onResume and removing in onPause keeps callbacks to the resumed period and
         // avoids registering the same listener twice across resume cycles.
         appBar.addOnOffsetChangedListener(offsetListener);
+        // Registering does not replay the current offset, so an icon replaced during the pause
+        // would keep its own colour until the next scroll.
+        updateToolbarIcon();
     }
 
     @Override
